IntValue says whether its count is set, but offers no matching way to read it. Callers must take the public number directly, and that number may be a leftover that equality, hashing and writing all ignore. Changing a count safely is no easier: writing the public fields leaves cached results stale, and doing so on the shared default message affects everyone. Callers should be able to read the count with presence respected, choose their own fallback, compare counts alone, and obtain a new message with a count set, replaced or cleared. Existing behaviour and written output must stay as they are.

The class holds one integer and one bit that says whether the integer counts. The comment on bitField is explicit: value may keep a number while the bit is clear, and only the bit decides whether it is written, compared or hashed. The class follows that rule internally, but it gives the outside world only half of it. There is hasCount(), and then there is a bare public field called value, with nothing that joins the two.

Take a message with bitField 0 and value 5. Today hasCount() returns false, f() does not write the 5, a() does not count it, and equals() refuses to match it with a message whose 5 is set. A caller who reads value still gets 5. So every reader has to remember to ask hasCount() first, and one who forgets gets a number that the message itself regards as absent.

IntValueBuilder does remember: it asks other.hasCount() before it takes other.value. PageRecord, on the other hand, hands out an IntValue from getTags() and can return the default instance there. Whoever receives that sees a plain 0 in value, which looks just like a real count of zero. That is the kind of place where a reader that knows about presence earns its keep.

I want two readers. getCountOr(int) returns value when the bit is set and the caller's fallback otherwise, and getCount() is the same with 0 as the fallback. For the message above, with bitField 0 and value 5, getCount() gives 0 and getCountOr(-1) gives -1. With the bit set, both give 5. A set count of zero still gives 0 from getCountOr(-1), so a caller who cares about the difference can see it.

I considered having getCount() throw when the bit is clear, since the header calls the value effectively required. I decide against it. Messages without the bit legitimately exist here, the default instance being one, and l() is already the check for completeness. A second, louder check inside a reader would surprise code that merely displays the number. Returning 0 agrees with the number a fresh message holds, and hasCount() stays available for anyone who needs to distinguish.

The other half of the gap is producing a message. The header comment admits that a(), hashCode() and l() cache their results and that nothing clears those caches when a public field changes. If someone asks a message with value 5 for its size and then assigns 300 to value, a() keeps giving the size worked out for 5, while f() writes 300. Whether the two sizes differ depends on how z computes them, but probably they do, because a larger number usually needs more bytes.

One answer would be to make the caches notice field writes, or to make the fields private. Private fields are out: the builder and the parser assign bitField and value directly, and that has to keep compiling. Checking for staleness on each call would put extra state on every message to defend against a habit I would rather make unnecessary. Giving callers a simple route to a new message removes the reason to write into an existing one.

So I add of(int) for a fresh message with its count set, withCount(int) for a copy with another count, and withoutCount() for a copy with none. The builder could already do part of this, but it is a heavy way to say a single number. The new methods start from the same no-argument constructor that the parser uses and fill in the fields before anybody has asked for a size or a hash, so there is no earlier result to go stale.

The copies must not lose anything. f() writes the inherited l after the value, and equals() and hashCode() include it, so a copy that dropped l would quietly write less than its source. I route both copying methods through one private helper that carries l across. The helper also takes the whole bitField, with withCount() setting only the count bit and withoutCount() clearing only that bit, so any other bits survive unchanged.

withoutCount() also stores 0 in value, so it creates no fresh leftover for someone to misread. The result is an incomplete message, and by the header's account l() is false for it. That is what clearing a required value means, and I say so in the comment so that nobody is taken aback. As an example, a message with bitField 1 and value 5 yields bitField 1 and value 7 from withCount(7), and bitField 0 and value 0 from withoutCount(), while the source keeps its 5.

Both copying methods always return a new object, even when the count is already the requested one. Returning the receiver would save an allocation, but with public fields the two results would then be tied together, which is exactly the sharing I am trying to get away from. It matters most for the default instance: withCount(3) on it gives a separate message and leaves the shared one without a count.

Comparing counts alone is the last piece. equals() compares presence and value and then l, so two messages with the same count but different l are unequal, and rightly so. I move the presence and value part into hasSameCount(), which callers can use directly, and let equals() call it before it looks at l. Two unset messages have the same count whatever number each retains, so bitField 0 with value 5 matches bitField 0 with value 9, just as that part of equals() treats them now.

While there, I replace the scattered 1s with two private constants, because the same digit means the presence bit in some places and the field number in others. f() and a() test the mask by hand today; they can use hasCount(). Field number 1 still goes to T, to z and to the hash combination, so output, sizes and hashes keep their current values. The raw fields stay public, and the comment on value now points readers at the safer methods.

A test should pin down the readers for an unset message with a retained 5, for a set 0 and for a set negative number. It should check that withCount() after a(), hashCode() and l() have run gives fresh results on the copy and leaves the source alone, and that l is carried over by both copying methods. It should also check that the default instance is untouched, and that equals() still separates equal counts with different l while hasSameCount() does not. One thing to check at compile time is that the superclass has no methods with these names; I think a clash is unlikely.

@@ -4,6 +4,10 @@
  * the value only when the bit is set, and each also folds in the inherited l field. a(),
  * hashCode() and l() cache their results in k, j and memoizedIsInitialized, and nothing here
  * clears those caches if a public field changes later.
+ *
+ * Callers should read the value through getCount() or getCountOr(), which respect the bit, and
+ * should get a different value from of(), withCount() or withoutCount(). Those build a new message
+ * with empty caches, so they never disturb a message that is already in use.
  */
 package app.messages;
 
@@ -13,15 +17,23 @@
 
 public final class IntValue extends K3.T1_2 {
    /**
-    * Bit 1 marks value as set; value may keep a number while the bit is clear, but only the bit
+    * COUNT_BIT marks value as set; value may keep a number while the bit is clear, but only the bit
     * decides whether it is written, compared or hashed.
     */
    public int bitField;
+   /**
+    * The raw number, which means nothing while the bit is clear. getCount() and getCountOr() check
+    * the bit first.
+    */
    public int value;
    /**
     * -1 means not checked yet, 0 means the required value is missing, and 1 means it is present.
     */
    public byte memoizedIsInitialized;
+   /** The bit of bitField that marks value as set. */
+   private static final int COUNT_BIT = 1;
+   /** The field number under which value is written. */
+   private static final int COUNT_FIELD_NUMBER = 1;
    public static final IntValue DEFAULT_INSTANCE = new IntValue();
    public static final IntValueParser PARSER = new IntValueParser();
 
@@ -33,6 +45,19 @@
       this.memoizedIsInitialized = -1;
    }
 
+   private IntValue(int bitField, int value) {
+      this();
+      this.bitField = bitField;
+      this.value = value;
+   }
+
+   /**
+    * Returns a new message whose count is set to the given number.
+    */
+   public static IntValue of(int count) {
+      return new IntValue(COUNT_BIT, count);
+   }
+
    @Override
    public final K3.B2_2 d() {
       return this.l;
@@ -44,7 +69,34 @@
    }
 
    public final boolean hasCount() {
-      return (this.bitField & 1) != 0;
+      return (this.bitField & COUNT_BIT) != 0;
+   }
+
+   /**
+    * Returns the count, or 0 when it is not set, even if value still keeps a number.
+    */
+   public final int getCount() {
+      return this.getCountOr(0);
+   }
+
+   /**
+    * Returns the count, or the fallback when it is not set. A count that is set to 0 is returned
+    * as 0.
+    */
+   public final int getCountOr(int fallback) {
+      return this.hasCount() ? this.value : fallback;
+   }
+
+   /**
+    * Compares only the counts and ignores the inherited l field, which equals() also checks.
+    */
+   public final boolean hasSameCount(IntValue other) {
+      // Presence must match before values are compared, so an unset value of 5 does not equal a
+      // set value of 5. Two unset counts are the same whatever numbers are left in value.
+      if (this.hasCount() != other.hasCount()) {
+         return false;
+      }
+      return !this.hasCount() || this.value == other.value;
    }
 
    @Override
@@ -65,8 +117,8 @@
 
    @Override
    public final void f(K3.n_2 output) throws IOException {
-      if ((this.bitField & 1) != 0) {
-         output.T(1, this.value);
+      if (this.hasCount()) {
+         output.T(COUNT_FIELD_NUMBER, this.value);
       }
 
       this.l.f(output);
@@ -81,8 +133,8 @@
          return size;
       } else {
          size = 0;
-         if ((this.bitField & 1) != 0) {
-            size = 0 + K3.n_2.z(1, this.value);
+         if (this.hasCount()) {
+            size = K3.n_2.z(COUNT_FIELD_NUMBER, this.value);
          }
 
          size += this.l.a();
@@ -99,11 +151,7 @@
          return super.equals(obj);
       } else {
          IntValue other = (IntValue)obj;
-         // Presence must match before values are compared, so an unset value of 5 does not equal a
-         // set value of 5.
-         if (this.hasCount() != other.hasCount()) {
-            return false;
-         } else if (this.hasCount() && this.value != other.value) {
+         if (!this.hasSameCount(other)) {
             return false;
          } else if (!this.l.equals(other.l)) {
             return false;
@@ -123,7 +171,7 @@
       } else {
          hash = 779 + CostCodeDescriptors.listIdLookupType.hashCode();
          if (this.hasCount()) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + this.value;
+            hash = HashCombiner.combine(hash, 37, COUNT_FIELD_NUMBER, 53) + this.value;
          }
 
          hash = hash * 29 + this.l.hashCode();
@@ -143,6 +191,28 @@
       return builder;
    }
 
+   /**
+    * Returns a new message with the given count and the same l field. This message is unchanged.
+    */
+   public final IntValue withCount(int count) {
+      return this.copyWith(this.bitField | COUNT_BIT, count);
+   }
+
+   /**
+    * Returns a new message with no count and the same l field. The count is required, so l() is
+    * false for the result until a count is set again. This message is unchanged.
+    */
+   public final IntValue withoutCount() {
+      return this.copyWith(this.bitField & ~COUNT_BIT, 0);
+   }
+
+   private IntValue copyWith(int newBitField, int newValue) {
+      // Always a new object: the fields are public, so sharing this one would tie both together.
+      IntValue copy = new IntValue(newBitField, newValue);
+      copy.l = this.l;
+      return copy;
+   }
+
    @Override
    public final K3.a_2 y(C3.d_2 parent) {
       return new IntValueBuilder(parent);
